The message-centre test clears the welcome message and checks that the open screen switches to its empty hint. It never checks whether the clearing lasts. A message centre that only hides rows locally, while the server still holds the message, would pass today. The test should also show that a message centre opened again afterwards from the personal centre starts empty, with the hint and no list.

Today the welcome-message test logs in a new account and opens the message centre from the personal centre. It sees exactly one row and opens its detail. Then it clicks `qw_message_clear` and confirms with `qw_message_clear_qd`. The only things it checks after that are on the same activity instance. `qw_message_tishi` must come to read 当前无任何消息! and `qw_message_listview` must be GONE. Those two facts only describe how that one screen reacts to its own clear action. If the activity simply emptied its adapter and never told the server, or told it and the server ignored it, the assertions would still hold. The user would see the welcome message again the next time they tapped the cell, and nothing here would notice.

I want the test to leave the cleared screen and reach the message centre the way a player would. That means opening the personal centre again with `openCentre()` and clicking its `qw_message` cell. Then it should insist that the freshly launched `MCMessageCenterActivity` shows the same empty state. I could build the activity directly with Robolectric instead of going through the centre. Going through the cell is better because it exercises the same launch path the test already relies on. `openCentre()` also waits for the profile, so the second visit starts from a fully loaded centre.

The empty-state check is now needed twice: right after clearing, and on the reopened screen. So I pull it into a small static helper beside `untilShows` and `list`. It waits for the hint text through `untilShows` and then asserts the list is GONE. Both checks stay as strict as before, and the helper just gives them one definition. I deliberately do not use the `list` helper on the reopened screen. An empty result may leave the adapter unset, and waiting on it could time out for the wrong reason. The hint text is the signal the existing test already treats as "the empty data has arrived".

Take the example of a new account. Under the present lines, clearing produces the hint on the first screen and the test ends there, whatever the server still holds. Under the new lines, a message centre that lost the clearing would load the welcome row again on the second visit. The hint would never read 当前无任何消息!, `until` would give up, and the test would fail. If the server kept the clearing, the second screen shows the hint with the list GONE, and the test passes as before.

No other test uses these ids, and no check is dropped or loosened. The first screen's assertions are the same ones, now reached through the helper. I also extend the comment above the confirmation to say that the clearing is meant to last across visits.

@@ -93,6 +93,12 @@
 			}
 		});
 		return list;
+	}
+
+	/** Waits until the message centre shows its empty hint, with the list hidden. */
+	private static void untilNoMessages(Activity messages) throws Exception {
+		untilShows(view(messages, "qw_message_tishi"), "当前无任何消息!");
+		assertEquals(View.GONE, visibility(messages, "qw_message_listview"));
 	}
 
 	private static int visibility(Activity activity, String idName) {
@@ -177,10 +183,15 @@
 		assertEquals("欢迎来到游戏，祝您游戏愉快！", text(detail, "qw_message_detail_content"));
 
 		click(messages, "qw_message_clear");
-		// After clearing is confirmed, the list hides and the hint text shows instead.
+		// After clearing is confirmed, the list hides and the hint text shows instead. The
+		// clearing is meant to last, not just to empty this one screen.
 		tap("qw_message_clear_qd");
-		untilShows(view(messages, "qw_message_tishi"), "当前无任何消息!");
-		assertEquals(View.GONE, visibility(messages, "qw_message_listview"));
+		untilNoMessages(messages);
+
+		// A message centre opened afresh from the personal centre starts with the hint and no
+		// list, so the welcome message does not come back.
+		click(openCentre(), "qw_message");
+		untilNoMessages(launchNext(MCMessageCenterActivity.class));
 	}
 
 	@Test
